The progress strip on the question screen is meant to keep the current page's item in the middle, but it only does so when that item already has a laid-out view. If the current page lies beyond the visible stretch of a long strip, nothing scrolls and the user cannot see where they are.

Every refresh should bring the current page's item to the middle, however far away it is, including when the user has scrolled the strip away from it. Items already laid out should scroll exactly as far as today. A page that matches no progress entry must not cause any new scrolling.

The strip refresh finds the position of the progress entry whose num equals the current page, asks the LinearLayoutManager for the view at that position, and scrolls by a distance computed from that view's left edge. The weak point is the middle step. findViewByPosition returns null for an item that has no laid-out view, the present comment says so itself, and the whole scroll sits inside the null check. The strip therefore works for short moves and silently does nothing for long ones, which are the moves where the user most needs it.

Take entries with nums 1 to 20 and a strip that shows the first few of them, with page 20 as the current page. The search gives index2 = 19, findViewByPosition(19) returns null, viewBinding is null, and the present code ends without scrolling. With the new code the same input starts a smooth scroll whose target position is 19. Suppose the item comes into view with a left of 1080, the half-width is 540 and the dimension is 12. The remaining distance is then 1092 - 540 = 552 pixels to the right, and the scroll continues by that amount, as far as the content allows.

The simplest alternative is smoothScrollToPosition on the RecyclerView. It would make the item visible, but the default scroller stops as soon as the item fits inside the strip, so page 20 would rest at an edge instead of in the middle. I would then need a second scroll once the first one settles, which means a scroll listener and some state to remember what it is waiting for. That is more machinery than the problem deserves.

Another option is scrollToPositionWithOffset on the LinearLayoutManager, which can place an item at a chosen offset in one step. It jumps without animation, though, while the existing path uses smoothScrollBy. A strip that glides for near pages and snaps for far ones would look inconsistent, so I prefer an animated solution.

LinearSmoothScroller fits well. It already seeks a position that has no view, and once the view appears it asks calculateDxToMakeVisible how far the item still has to move. Overriding that single method is enough to replace "make it visible" with "put it in the middle". The class belongs to the recyclerview library that the file already uses, so no new dependency is needed.

The sign needs care. The base class expects the distance the item has to travel, whereas smoothScrollBy takes the distance the strip has to scroll, and the two are opposites. An item at 1080 has to move 552 pixels to the left, so the override must return -552, which the base class turns into a scroll of 552 to the right. I put the arithmetic into one function, distanceToMiddle, and let the override negate its result, so both paths share one definition of the middle.

For laid-out items the distance must not change. The present if and else both amount to getTouchables - width, so a single subtraction replaces them. With a half-width of 540 and a dimension of 12, a left of 700 gives 712 - 540 = 172 before and after, and a left of 400 gives 412 - 540 = -128 before and after. I also keep smoothScrollBy for this case instead of sending everything through the new scroller, because the scroller computes its own duration and would change how the ordinary step from page to page feels.

A seek lasts longer than the run that starts it, and that affects where the sizes are read. If the override looked up fragment.binding when the item is found, the user might have left the screen in the meantime, and the cast could then fail in the middle of an animation. I therefore read the half-width and the dimension before starting and hand both to MiddleScroller. The price is that a size change during the seek goes unnoticed until the next refresh, which I accept. The header comment says that the binding is read when the runnable runs, so it should also mention that a seek keeps its starting sizes.

Two scrolls can now overlap. If a seek towards page 20 is still running and the next refresh wants a page whose item is laid out, smoothScrollBy alone would leave the seek active, and it would keep pulling the strip towards its old target. Checking isSmoothScrolling and calling stopScroll first settles that. The check is true only while a SmoothScroller is active, so an ordinary refresh after a plain smoothScrollBy does not reach stopScroll. In the other direction nothing extra is needed, since startSmoothScroll stops a previous scroller by itself.

The case without a match deserves a deliberate decision. When no entry has the current page's num, index2 is -1 and the code falls back to position 0, which today has an effect only if the first item is laid out. If I seeked to that fallback as well, an unknown page would drag the strip all the way back to its start, which is worse than leaving it alone. So the seek requires index2 != -1, and the fallback keeps its present reach. The comment on the search should state that limit.

One consequence is visible to users. If someone drags the strip until the current item is out of view and a refresh then arrives, the strip now returns to the current page, where today it stays put. That matches what already happens when the item has merely moved off centre, so I consider it part of the wanted behaviour. QuestionFragmentObserver creates the runnable with the fragment and an index of 1 or 0, and the constructor stays the same, so it needs no change. How often it posts the strip refresh still has to be checked, because very frequent refreshes would make the return feel insistent.

A test should run the refresher against a strip with about 20 entries and cover four situations. A far page should end with its item in the middle, or at the content's limit for the last pages. A near page should scroll by the same distance as now, with 172 and -128 as convenient values. An unmatched page with the first item out of view should not move the strip. Finally, a near page requested during a seek should end on the near page and not on the earlier target.

@@ -1,17 +1,49 @@
 /*
  * Runnables posted by the question screen observer. Index 0 sets the action button label from the
  * view model's page and answer counts. Any other index sizes the horizontal progress strip and
- * scrolls it so the current page's item sits in the middle. Both read the binding and view model
- * when they run, not when they were posted.
+ * scrolls it so the current page's item sits in the middle, seeking the item first when it has no
+ * laid-out view. Both read the binding and view model when they run, not when they were posted, and
+ * a seek keeps the sizes that were read when it started.
  */
 package app.poll.edit
 
+import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ui.binding.QuestionBinding
 import com.elrotia.app.entity.model.poll.PollScreenTypes
 import com.elrotia.app.entity.model.poll.progress.PollProgressModel
 import com.elrotia.app.ui.poll.question.QuestionFragment
+
+// Distance in pixels the strip has to scroll so that the item sits in the middle of the screen,
+// positive to the right and negative to the left. A half-width of 540, a dimension of 12 and a
+// left of 700 give 712 - 540 = 172, while a left of 400 gives -128.
+private fun distanceToMiddle(item: View, width: Int, dp4: Float): Int {
+    return (dp4 + item.left.toFloat()).toInt() - width
+}
+
+// Scrolls towards a position that has no laid-out view until its item appears, then goes on until
+// the item sits in the middle. The sizes are handed in at the start because the fragment's binding
+// may be gone by the time the item is found.
+private class MiddleScroller(
+    context: Context,
+    position: Int,
+    private val width: Int,
+    private val dp4: Float
+) : LinearSmoothScroller(context) {
+
+    init {
+        targetPosition = position
+    }
+
+    // The base class expects the distance the item has to move, which is opposite in sign to the
+    // distance the strip has to scroll.
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+        return -distanceToMiddle(view, width, dp4)
+    }
+}
 
 class QuestionViewRefresher(
     private val fragment: QuestionFragment,
@@ -70,7 +102,7 @@
                     val iterator = (viewModel.progressLiveData.value ?: emptyList()).iterator()
                     // A linear search finds the position of the entry whose num equals the current
                     // page. With nums 1, 2, 3 and page 3 it gives 2, and no match gives -1, which
-                    // falls back to position 0.
+                    // falls back to position 0, but only while that item has a laid-out view.
                     var index2 = 0
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -83,29 +115,30 @@
                         index2++
                     }
 
-                    val findViewByPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val findViewByPosition = layoutManager?.findViewByPosition(
                         if (index2 != -1) index2 else 0
                     )
                     // findViewByPosition returns null when that item has no laid-out view, and
-                    // then no scroll happens.
+                    // then the item of a matched page is sought below.
                     val message = findViewByPosition
                     val viewBinding = message
+                    // Both sizes are read here because a seek outlives this run
+                    val width =
+                        (fragment.binding as QuestionBinding).contentLayout.width / 2
+                    val dp4 = fragment.resources.getDimension(2131165347)
                     if (viewBinding != null) {
+                        // A seek still running for an earlier page would pull the strip away
+                        if (layoutManager?.isSmoothScrolling == true) {
+                            recyclerView.stopScroll()
+                        }
                         // Scroll so that the current page item sits in the middle of the screen
-                        val width =
-                            (fragment.binding as QuestionBinding).contentLayout.width / 2
-                        val dp4 = fragment.resources.getDimension(2131165347)
-                        val getTouchables =
-                            (dp4 + viewBinding.left.toFloat()).toInt()
-                        // Both branches equal getTouchables - width. A half-width of 540, a
-                        // dimension of 12 and a left of 700 give 712 - 540 = 172 pixels to the
-                        // right, while a left of 400 gives -128, scrolling left.
-                        var rect = if (getTouchables < width) {
-                            -(width - getTouchables)
-                        } else {
-                            getTouchables - width
-                        }
-                        recyclerView.smoothScrollBy(rect, 0)
+                        recyclerView.smoothScrollBy(distanceToMiddle(viewBinding, width, dp4), 0)
+                    } else if (index2 != -1) {
+                        // An unmatched page has no item of its own, so only a matched one is sought
+                        layoutManager?.startSmoothScroll(
+                            MiddleScroller(fragment.requireContext(), index2, width, dp4)
+                        )
                     }
                 }
             }
